The test container is booted once per JVM and then shared by every test class, but nothing lets a test undo what it changes. Entries added to or removed from the in-process LDAP directory, and files written under the copied jonas.base, stay there for every later test, so results can depend on the order in which test classes run. Tests need a way to put the directory back to the stub entries and the jonas.base back to a fresh copy of src/main/jonas-base, without restarting the container: `Container.resetLdap()` and `Container.resetJonasBase()`.

Today `boot` does all of its work once. It wipes test-data, copies src/main/jonas-base into test-data/jonas-base, starts an `InMemoryDirectoryServer` loaded from stubs/ldap.ldif on a port the system picks, and hands the port to the container through `ldaprlm_1.ProviderUrl`. After that, `dir` is set and every later call returns at once. The design is deliberate: booting the embedded container is expensive, so the LDAP server and the jonas.base live as long as the JVM.

The cost of that design is shared mutable state. Several test classes across the program go through this helper: the LDAP user manager test works on realm `ldaprlm_1`, and the proEd action test builds paths under `jonasBase()` for mail action scripts, which it probably writes. Anything one of them adds or deletes is still there when the next class runs. A user created in the directory by one test makes a later "user does not exist" check fail, and a script left in bonitaScripts/action/mail may be picked up by a different test. Nothing in the class gives a way back to the booted state.

For the directory, the obvious candidates are the ones the code already suggests. One is calling `ldap.importFromLDIF(true, "stubs/ldap.ldif")` again, since `true` clears the directory first. That works, but it re-reads and re-parses the file on every reset, and it depends on the working directory still being the one it was at boot. Another is stopping and recreating the server, but the listener was configured on port 0, so a new server would almost certainly get a different port, while `ldaprlm_1.ProviderUrl` was handed to the container once, in the properties of the first `InitialContext`. The beans would then point at a dead port. The UnboundID server offers `createSnapshot` and `restoreSnapshot`, which copy the whole data set in memory and put it back while the listener keeps running. I take a snapshot right after the import in `boot` and keep it in a private static field; `resetLdap` calls `boot()` and then restores that snapshot. The port never changes, so the provider URL stays right.

Taking the snapshot inside `boot`, before `dir` is set, keeps the existing rule that `dir` marks a fully successful boot: if anything after the snapshot fails, the next call builds a new server and a new snapshot together. Because `resetLdap` starts with `boot()`, a test may call it first thing, even before any other helper, and it still gets a booted container with the stub directory.

For the jonas.base, the class already has the two pieces needed: `delete` walks a tree and `copy` copies one. `resetJonasBase` takes the folder from `jonasBase()`, deletes it and copies src/main/jonas-base into the same path again, returning that folder just as `jonasBase()` does. The path and the `jonas.base` system property do not move, so whatever `JProp.getJonasBase` read stays valid. Since the source path is now needed in two places, I give it a single private constant and use it in `boot` too; the string is the same, so boot behaves as before.

Edge cases: `delete` ignores failed deletions, and `copy` uses `Files.copy` without replacing, so if some file under the jonas.base that also exists in src/main/jonas-base is held open and cannot be deleted, the following copy throws `FileAlreadyExistsException`. I let that propagate rather than hide it, because a silently half-reset jonas.base is worse than a loud failure in the test that asked for the reset. Beans that cached a file they had already read will probably not reread it after a reset; that is a limit of the test, not something this helper can fix. Neither method touches the HSQLDB database or the Jackrabbit home; those are reached through the beans and are not part of what this helper copied or loaded by hand.

Nothing existing changes for callers. `boot`, `jonasBase` and `userManager` keep their signatures and results, `ldap` stays public, and boot still deletes test-data, copies the same folder and imports the same LDIF. The only additions to boot are the snapshot, taken after the import, and the shared constant for the source path.

An example with the directory: say the stubs hold a single user `uid=a` under `dc=jiap,dc=example`, and one test adds `uid=b` through the user manager. Under the present lines, a later test listing users sees both `a` and `b`, and the LDAP server still answers on, say, port 40123. With the new lines, if that later test calls `Container.resetLdap()` first, the listing shows only `a`, and the server is still on port 40123, so `ldap://localhost:40123` in the realm configuration still reaches it.

An example with the jonas.base: a test writes bonitaScripts/action/mail/x.groovy under `jonasBase()`. Today that file remains for the rest of the run. After `Container.resetJonasBase()`, the folder holds exactly what src/main/jonas-base holds, and x.groovy is gone unless the sources contain it.

A test for this helper should pin down that adding an entry to `ldap` and calling `resetLdap` removes it while `ldap.getListenPort()` stays the same, that a second `resetLdap` is harmless, and that a file created under `jonasBase()` is gone after `resetJonasBase`, while a file from src/main/jonas-base is present again and the returned folder equals `jonasBase()`. I also update the class comment so it no longer suggests that the booted state can only be had once.

@@ -16,13 +16,15 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 /**
  * Boots, once per JVM, the embedded OpenEJB container of the tests, as a client's first
  * new InitialContext(props) does, with what the beans need made afresh in the folder
  * test-data of the build directory: an in-memory database, an in-process LDAP directory
  * loaded from stubs/ldap.ldif on a free port, a Jackrabbit home and a jonas.base copied
- * from src/main/jonas-base.
+ * from src/main/jonas-base. Since the container lives as long as the JVM, tests that change
+ * the directory or the jonas.base can put both back to how the boot left them.
  */
 public class Container {
 
@@ -33,6 +35,12 @@
 
 	/** The in-process LDAP directory of the realm ldaprlm_1. */
 	public static InMemoryDirectoryServer ldap;
+
+	/** The sources of the jonas.base, relative to the working directory. */
+	private static final String JONAS_BASE_STUBS = "src/main/jonas-base";
+
+	/** The content of ldap right after the import of the stubs, which resetLdap restores. */
+	private static InMemoryDirectoryServerSnapshot ldapStubs;
 
 	/**
 	 * Synchronized together with the dir check, so concurrent callers boot only once.
@@ -45,7 +53,7 @@
 		// Old data goes first, since Files.copy throws FileAlreadyExistsException when a target
 		// exists.
 		delete(tmp);
-		copy(new File("src/main/jonas-base"), new File(tmp, "jonas-base"));
+		copy(new File(JONAS_BASE_STUBS), new File(tmp, "jonas-base"));
 		// Set before the container starts, because JProp.getJonasBase reads this property.
 		System.setProperty("jonas.base", new File(tmp, "jonas-base").getAbsolutePath());
 
@@ -57,6 +65,8 @@
 		ldap = new InMemoryDirectoryServer(config);
 		// true clears the directory before loading. The path is relative to the working directory.
 		ldap.importFromLDIF(true, "stubs/ldap.ldif");
+		// Kept before dir is set, so a failed boot makes a new server and snapshot together.
+		ldapStubs = ldap.createSnapshot();
 		ldap.startListening();
 
 		Properties props = new Properties();
@@ -73,6 +83,27 @@
 	/** The jonas.base of the beans. */
 	public static File jonasBase() throws Exception {
 		return new File(boot(), "jonas-base");
+	}
+
+	/**
+	 * Puts the directory back to the entries loaded from stubs/ldap.ldif at boot. The server keeps
+	 * listening on the same port, so the provider URL of ldaprlm_1 stays valid.
+	 */
+	public static void resetLdap() throws Exception {
+		boot();
+		ldap.restoreSnapshot(ldapStubs);
+	}
+
+	/**
+	 * Puts the jonas.base back to a fresh copy of src/main/jonas-base, dropping what tests wrote
+	 * there. The path and the jonas.base property stay the same. A file that cannot be deleted
+	 * makes the copy fail with FileAlreadyExistsException.
+	 */
+	public static File resetJonasBase() throws Exception {
+		File base = jonasBase();
+		delete(base);
+		copy(new File(JONAS_BASE_STUBS), base);
+		return base;
 	}
 
 	/** A UserManager working on the given realm (the jiapRealm configuration made if missing). */
